The translation of a ServerException into an InternalException is written out separately in the single-department lookup, the all-departments lookup and the organization tree load. Each copy surrounds one piece of real work with the same scaffolding, so a change to how server failures are reported has to be repeated three times and can easily miss one. State that rule once and let these three operations show just their own work and their own failure message. Results, message texts, causes and the order in which the per-thread tree values are stored must stay as they are.

Three methods here share one shape. getDepartment, getDepartments and orgTreeSet each open a try block, do their work against a server interface, catch ServerException and throw an InternalException with a message and the caught exception as the cause. Only the work and the message differ. In the two department lookups the work is a single expression, so four of the five body lines are there for the failure path.

The need is one of maintenance rather than a wrong result. The rule that a ServerException leaves this class as an InternalException, with its cause kept, is a decision about the whole class, yet it exists only as three copies that happen to agree. If someone later adjusts how the failure is wrapped, nothing makes the copies move together, and a fourth server method would start by pasting the block again.

I want one private method that owns the try and the catch, which I call callServer. It takes the work and the message, returns whatever the work returns, and wraps ServerException in exactly the way the three blocks do now. Each public method then reads as a statement of what it asks the server for and what it says when that fails.

The work has to be passed as something whose method is allowed to throw ServerException. The standard Supplier does not declare it, and Callable declares plain Exception, which would force the helper to catch far more than it should and then decide what to do with the rest. So I add a small private interface, ServerCall, with one method that declares ServerException and nothing wider. Any other exception then travels through the helper untouched, just as it passes the present catch clauses.

For the message I use a Supplier of String instead of a ready String. Today the text is built only inside the catch block, and getDepartment uses String.format for it. Passing a finished String would format a failure message on every successful lookup. The cost would be small, but deferring it takes only an arrow at each call, and it keeps the successful path doing what it does now. It does need an import of java.util.function.Supplier.

Take getDepartment with companyKey 3 and depKey 7. Under the present lines a ServerException from orgIF.getDepartment is caught and the caller receives an InternalException reading "Unable to get department 7 from company 3", with the ServerException as its cause. Under the new lines the lambda throws the same ServerException, callServer catches it, asks the supplier for the text and gets the same sentence, and attaches the same cause. When the call succeeds, the converted department comes back in both versions and the message supplier is never run.

getDepartments with companyKey 3 behaves the same way: a failure gives "Unable to get all department from company 3" before and after. The wording of that message is a little off, but it is text that somebody may match on or search for in a log, so I leave it alone. In both lookups the call to DepartmentConverter.convert stays inside the work being passed, because it sits inside the try block today, and moving it out would quietly narrow what the catch covers.

orgTreeSet needs more care because it does several things and returns nothing. It loads the tree, stores the organization list, and then stores the level map computed from that tree. I considered a second helper for work without a result, but that would bring back a duplicate of the very catch I am trying to state once. The level map is a natural result, so the lambda returns it and the method stores it once callServer is done.

The order of effects there matters. At present, if topicIF.getTreeNodeLevelMap fails, interAllOrgs already holds the new list while interLayersMap still holds whatever it had before. I keep that by leaving the interAllOrgs.set call inside the lambda, ahead of the level computation. Holding both values back until everything succeeds may be tidier, but it changes what a thread sees after a failure, and that does not belong in a refactoring. I note the partial state in a comment, and I qualify the existing remark about both fields describing one snapshot, since that is only true once the method returns normally.

Running the work in a lambda does not disturb the per-thread storage. callServer invokes it directly on the calling thread, so interAllOrgs.set writes for the same thread as before, and interLayersMap.set follows on that thread too. The captured parameters are already final, so nothing in the signatures has to move, and the helper and its interface are private, so callers gain no new names. The one trace of the change is a few additional stack frames in an exception's trace.

The comment at the top of the file speaks of the wrapping only for department lookups, although the tree load wraps as well. I reword it to say that both go through callServer and that customer lookups, which go straight to the DAO, do not. I do not route getCustomer through the helper: its DAO call is made with no catch around it, and giving it one would change which exceptions its callers get.

Tests should pin down the contract at the public methods, with the server interfaces mocked. For each of the three operations, a ServerException must come out as an InternalException with the exact message and the same cause instance, and a runtime exception must come out as itself. For orgTreeSet I would also make the level computation fail and check that the organization list is the new one while the level map is still the old one, since that ordering is the easiest thing to break here. A successful load should then leave both new values readable on the calling thread.

@@ -1,9 +1,10 @@
 /*
  * Reads the departments and customers of a company and keeps an organization tree per thread.
- * Department lookups go through the organization server and wrap ServerException in
- * InternalException, while customer lookups go straight to the organization DAO. orgTreeSet loads
- * the tree once and stores its organization list and node-level map in thread-local fields, which
- * the two getters return. It must therefore run first on the same thread.
+ * Department lookups and the tree load reach the servers through callServer, the one place that
+ * wraps ServerException in InternalException. Customer lookups go straight to the organization DAO
+ * and do not use it. orgTreeSet loads the tree once and stores its organization list and node-level
+ * map in thread-local fields, which the two getters return. It must therefore run first on the same
+ * thread.
  */
 package tw.com.mt.tm.api.service.impl;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -50,20 +52,16 @@
 
     @Override
     public Department getDepartment(final int companyKey, final int depKey) {
-        try {
-            return DepartmentConverter.convert(orgIF.getDepartment(companyKey, depKey));
-        } catch (ServerException e) {
-            throw new InternalException(String.format("Unable to get department %s from company %s", depKey, companyKey), e);
-        }
+        return callServer(
+                () -> DepartmentConverter.convert(orgIF.getDepartment(companyKey, depKey)),
+                () -> String.format("Unable to get department %s from company %s", depKey, companyKey));
     }
 
     @Override
     public List<Department> getDepartments(final int companyKey) {
-        try {
-            return DepartmentConverter.convert(orgIF.getDepartments(companyKey));
-        } catch (ServerException e) {
-            throw new InternalException("Unable to get all department from company " + companyKey, e);
-        }
+        return callServer(
+                () -> DepartmentConverter.convert(orgIF.getDepartments(companyKey)),
+                () -> "Unable to get all department from company " + companyKey);
     }
 
     @Override
@@ -87,15 +85,16 @@
 
     @Override
     public void orgTreeSet(final int companyKey) {
-        try {
+        Map<Integer, Integer> interLayers = callServer(() -> {
             OBSRoot interOrgTree = resIF.getOBSTree(companyKey, 0, false);
+            // The list is stored before the levels are worked out, so a failure in that later step
+            // leaves the new list next to the previous map.
             interAllOrgs.set(interOrgTree.getAllOrganizations());
             // The level map is derived from the tree just loaded, so both fields describe the same
-            // snapshot.
-            interLayersMap.set(topicIF.getTreeNodeLevelMap(interOrgTree, null));
-        } catch (ServerException e) {
-            throw new InternalException("Unable to load organization tree from company " + companyKey, e);
-        }
+            // snapshot once this method returns normally.
+            return topicIF.getTreeNodeLevelMap(interOrgTree, null);
+        }, () -> "Unable to load organization tree from company " + companyKey);
+        interLayersMap.set(interLayers);
     }
 
     @Override
@@ -120,4 +119,33 @@
         return CustomerConverter.convert(orgDao.loadCustomer(companyKey, custKey));
     }
 
+    /**
+     * Runs work against a server and turns its ServerException into an InternalException that keeps
+     * it as the cause. Any other exception passes through unchanged.
+     *
+     * @param call    the work, including any conversion of its result
+     * @param failure gives the message of the InternalException; asked only when the work fails
+     * @param <T>     the type of the result
+     * @return what the work returns
+     */
+    private static <T> T callServer(final ServerCall<T> call, final Supplier<String> failure) {
+        try {
+            return call.call();
+        } catch (ServerException e) {
+            throw new InternalException(failure.get(), e);
+        }
+    }
+
+    /**
+     * Work against a server that may fail with ServerException. The standard Supplier does not fit
+     * here because its method does not declare that exception.
+     *
+     * @param <T> the type of the result
+     */
+    @FunctionalInterface
+    private interface ServerCall<T> {
+
+        T call() throws ServerException;
+    }
+
 }
